Once a synthetic plugin factory has been initialised through the manager, it keeps the plugin list it got at that moment. Later deployments or removals for the same abstract factory never reach it, so a running factory can offer a plugin that was withdrawn or miss one that was just deployed.

The manager should keep factories it initialised in step with the plugins of their class. Deploying, refreshing or removing a plugin should hand each affected factory a rebuilt list. A factory left with no plugins should stop being tracked. Callers also need a way to stop tracking a factory themselves.

Today `initializeSyntheticPluginFactory` builds a fresh list through `retrieveSyntheticPlugins`, passes it to `synthPluginFactory.initialize` and forgets the factory. The comment there says so: a new list is built, so later deployments do not change what the factory received. The manager still owns the per-class plugin lists and still accepts `deployPlugin` and both `removePlugin` overloads, but it holds no reference back to the factories that consumed an earlier snapshot. The registry creates a manager in two places, initialises factories through it and deploys plugins through it. Plugins can therefore change after a factory was set up, and the factory never learns of it.

Here is a concrete case. A factory F of class FC is initialised for abstract factory A while A holds one plugin "fast" of class FC. F receives [fast]. Then "slow" is deployed for A with class FC. The list for A becomes [fast, slow], but F still holds [fast]. If "fast" is then removed by name, the manager's list becomes [slow] while F still offers fast. What I want is this: after the deployment F is initialised again with [fast, slow], and after the removal with [slow]. If "slow" is then removed too, F has nothing left. Initialising it with an empty list would break the rule that `retrieveSyntheticPlugins` enforces with an IllegalArgumentException, so in that case I stop tracking F and report that at INFO level.

To do this the manager must remember which factories it initialised. I group them by abstract factory class, mirroring `plugins`. A refresh then only looks at factories registered under the key that changed. The registration happens after `initialize` returns. If `retrieveSyntheticPlugins` throws or the first initialisation fails, nothing is recorded. Registration checks identity, so a factory initialised twice is tracked once. I use identity rather than equals because the factory class is what the matching is based on. Two distinct instances of the same class are both real consumers and both need updates.

There is a serialisation concern. The static block registers a constructor provider that passes only the plugin map. I must not change that format, because saved registries may rely on it. The new registrations are runtime state tied to live factory objects, so they are not part of what gets serialised. I mark the field transient and create it lazily in a private accessor. The constructor provider probably rebuilds the manager through its constructor, but plain Java deserialisation would leave a transient field null. The lazy accessor covers both paths without making the field final and unassignable.

The filtering by exact factory class is currently inlined in `retrieveSyntheticPlugins`. I lift it into a static helper that only collects and never throws. `retrieveSyntheticPlugins` keeps its two checks and exact messages, including the existing spelling "synnthetic". The refresh path calls the helper directly, because there an empty result means "release the factory", not "reject the caller". The exact-class comment moves with the loop, so the subclass rule stays documented where it is applied.

Which factories should a change refresh? Re-initialising every factory under the key would be simple. But it would call `initialize` on factories whose list did not change, which may reset internal state for nothing. So the refresh takes a set of affected factory classes and skips factories of other classes.

For `deployPlugin` the affected classes are the new plugin's factory class and the factory class of every plugin that `removeDuplicates` threw out. The comment there suggests duplicates share the factory class, but I collect both rather than depend on that. For this, `removeDuplicates` now returns the list of duplicates it already builds. It is private, so no caller outside the class is affected, and the order of removing then appending stays as it is. For `removePlugin` the affected class is the removed plugin's factory class. I refresh only when `remove` returned true. In the name-based overload, `getPlugin` may return null, `remove(null)` returns false and nothing is refreshed. That keeps the null from ever being dereferenced.

The refresh iterates over a copy of the registered factories. Releasing a factory that has no plugins left removes it from the very list being walked. When the last factory under a key is released, the key itself is dropped so the registration map does not accumulate empty lists.

Callers also need to stop tracking a factory they discard. Otherwise the manager would keep re-initialising objects nobody uses and keep them reachable. I add a public release method keyed by abstract factory class and factory instance. It returns whether the factory was tracked, in the same spirit as `removePlugin` returning a boolean. For an unknown key it simply answers false instead of throwing. Releasing something not tracked is harmless and should not force callers to check first.

A visible consequence is that `deployPlugin` and `removePlugin` may now call `initialize` on tracked factories. Any runtime exception from that call propagates to the deployer or remover. By then the plugin lists have already been updated, which matches how the first initialisation surfaces its failures. I keep it that way rather than swallowing errors, because a factory that cannot take the new list is a real problem. The `throws IOException` on `deployPlugin` stays as it is, and when no factory has been initialised the behaviour of deployment and removal is unchanged. `getPluginsOfType`, the counts and `getPlugin` are untouched. `factoryParameters` stays unused as before.

The comments that become false need updating. These are the file header describing `initializeSyntheticPluginFactory`, the comment inside it about later deployments not changing what the factory received, and the doc of `removePlugin`, which should mention that a successful removal refreshes tracked factories. The new field gets a comment saying it is not serialised.

Tests should pin down several things. A deployment after initialisation calls `initialize` again with the old and new plugin. A refresh deployment with matching deploy properties hands over a list containing only the newer plugin. Removing by name shrinks the list the factory receives, and removing an unknown name triggers no call. A factory of another class under the same abstract factory is not re-initialised. Removing the last plugin of a factory's class releases the factory without an `initialize` call. A released factory no longer receives updates, and releasing it twice returns true then false. A factory whose first initialisation threw is not tracked. Using a recording stub of `ISyntheticPluginFactory` would make each call and its list observable.

Threading is out of scope. The manager used a plain HashMap before and does the same now, so concurrent deployment and initialisation remain the caller's concern, as they already were.

@@ -5,7 +5,9 @@
  * appends it. initializeSyntheticPluginFactory collects the plugins for one abstract factory whose
  * factory class equals the given factory's runtime class and passes them to its initialize method.
  * It throws IllegalArgumentException when either the key or the class filter yields nothing.
- * Lookups return read-only views.
+ * Factories initialised this way are remembered: each later deployment or removal touching plugins
+ * of their class hands them a rebuilt list, and a factory left without plugins is no longer
+ * tracked. Lookups return read-only views.
  */
 package guise.algorithmselection.registry.synthplugins;
 
@@ -17,8 +19,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.dormelix.SimSystem;
@@ -38,6 +42,14 @@
     private final Map<Class<? extends AbstractFactory<?>>,
         List<SyntheticPlugin>> plugins = new HashMap<>();
 
+    /**
+     * Factories initialised through this manager, grouped by abstract factory class. They are
+     * runtime state only and are not passed on by serialisation; access goes through
+     * getInitializedFactories.
+     */
+    private transient Map<Class<? extends AbstractFactory<?>>,
+        List<ISyntheticPluginFactory>> initializedFactories;
+
     // Serialisation passes the plugin map to the constructor
     static {
         SerialisationUtils.addDelegateForConstructor(
@@ -68,11 +80,63 @@
         ISyntheticPluginFactory synthPluginFactory,
         ParameterBlock factoryParameters) {
 
-        // A new list is built here, so later deployments do not change what the factory received.
+        // A new list is built here; the factory is then remembered, so later deployments and
+        // removals affecting its class hand it a rebuilt list.
         List<SyntheticPlugin> synthPluginsForFactory =
             retrieveSyntheticPlugins(abstractFactoryClass, synthPluginFactory);
 
         synthPluginFactory.initialize(synthPluginsForFactory);
+        registerInitializedFactory(abstractFactoryClass, synthPluginFactory);
+    }
+
+    private void registerInitializedFactory(
+        Class<? extends AbstractFactory<?>> abstractFactoryClass,
+        ISyntheticPluginFactory synthPluginFactory) {
+        List<ISyntheticPluginFactory> factories =
+            getInitializedFactories().get(abstractFactoryClass);
+        if (factories == null) {
+            factories = new ArrayList<>();
+            getInitializedFactories().put(abstractFactoryClass, factories);
+        }
+        // Identity check: the same factory initialised twice is tracked once.
+        for (ISyntheticPluginFactory factory : factories) {
+            if (factory == synthPluginFactory) {
+                return;
+            }
+        }
+        factories.add(synthPluginFactory);
+    }
+
+    /**
+     * Stops handing rebuilt plugin lists to the given factory. Returns false if this very factory
+     * is not tracked for the given abstract factory class.
+     */
+    public boolean releaseSyntheticPluginFactory(
+        Class<? extends AbstractFactory<?>> abstractFactoryClass,
+        ISyntheticPluginFactory synthPluginFactory) {
+        List<ISyntheticPluginFactory> factories =
+            getInitializedFactories().get(abstractFactoryClass);
+        if (factories == null) {
+            return false;
+        }
+        for (int i = 0; i < factories.size(); i++) {
+            if (factories.get(i) == synthPluginFactory) {
+                factories.remove(i);
+                if (factories.isEmpty()) {
+                    getInitializedFactories().remove(abstractFactoryClass);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Map<Class<? extends AbstractFactory<?>>,
+        List<ISyntheticPluginFactory>> getInitializedFactories() {
+        if (this.initializedFactories == null) {
+            this.initializedFactories = new HashMap<>();
+        }
+        return this.initializedFactories;
     }
 
     private List<SyntheticPlugin> retrieveSyntheticPlugins(
@@ -87,15 +151,8 @@
                 + "abstract factory '" + abstractFactoryClass + "'.");
         }
 
-        List<SyntheticPlugin> synthPluginsForFactory = new ArrayList<>();
-
-        for (SyntheticPlugin syntheticPlugin : syntheticPlugins) {
-            // Exact class equality: a subclass of the registered factory class does not match.
-            if (syntheticPlugin.getSyntheticPluginFactoryClass()
-                .equals(synthPluginFactory.getClass())) {
-                synthPluginsForFactory.add(syntheticPlugin);
-            }
-        }
+        List<SyntheticPlugin> synthPluginsForFactory =
+            collectPluginsForFactory(syntheticPlugins, synthPluginFactory.getClass());
 
         if (synthPluginsForFactory.isEmpty()) {
             throw new IllegalArgumentException("No synnthetic plugins found for"
@@ -103,6 +160,21 @@
                 + "'.");
         }
 
+        return synthPluginsForFactory;
+    }
+
+    private static List<SyntheticPlugin> collectPluginsForFactory(
+        List<SyntheticPlugin> syntheticPlugins, Class<?> synthPluginFactoryClass) {
+
+        List<SyntheticPlugin> synthPluginsForFactory = new ArrayList<>();
+
+        for (SyntheticPlugin syntheticPlugin : syntheticPlugins) {
+            // Exact class equality: a subclass of the registered factory class does not match.
+            if (syntheticPlugin.getSyntheticPluginFactoryClass()
+                .equals(synthPluginFactoryClass)) {
+                synthPluginsForFactory.add(syntheticPlugin);
+            }
+        }
         return synthPluginsForFactory;
     }
 
@@ -138,7 +210,8 @@
     /**
      * Unlike lookups, an unknown abstract factory is an error here. Removal uses equals, which
      * SyntheticPlugin does not override, so the identical object must be passed; otherwise false
-     * is returned.
+     * is returned. A successful removal hands a rebuilt list to tracked factories of the removed
+     * plugin's factory class.
      */
     public boolean removePlugin(
         Class<? extends AbstractFactory<?>> abstractFactoryClass,
@@ -151,7 +224,12 @@
             throw new IllegalArgumentException("No synthetic plugins defined for"
                 + " abstract factory '" + abstractFactoryClass + "'");
         }
-        return pluginsOfType.remove(plugin);
+        boolean removed = pluginsOfType.remove(plugin);
+        if (removed) {
+            refreshInitializedFactories(abstractFactoryClass,
+                Collections.<Class<?>>singleton(plugin.getSyntheticPluginFactoryClass()));
+        }
+        return removed;
     }
 
     /**
@@ -193,13 +271,22 @@
         // Duplicates are removed before the add, so the new plugin is never removed itself.
         // Example: deploying "fast" twice with the same problem type, factory class and solver
         // class leaves one entry, carrying the later date.
-        removeDuplicates(pluginsOfType, newPlugin);
+        List<SyntheticPlugin> replaced = removeDuplicates(pluginsOfType, newPlugin);
 
         pluginsOfType.add(newPlugin);
-    }
-
-    private void removeDuplicates(List<SyntheticPlugin> potentialDuplicates,
-        SyntheticPlugin newPlugin) {
+
+        // Tracked factories of the new plugin's class and of any replaced plugin's class get a
+        // rebuilt list.
+        Set<Class<?>> affectedFactoryClasses = new HashSet<>();
+        affectedFactoryClasses.add(synthPluginFactoryClass);
+        for (SyntheticPlugin replacedPlugin : replaced) {
+            affectedFactoryClasses.add(replacedPlugin.getSyntheticPluginFactoryClass());
+        }
+        refreshInitializedFactories(abstractFactoryClass, affectedFactoryClasses);
+    }
+
+    private List<SyntheticPlugin> removeDuplicates(
+        List<SyntheticPlugin> potentialDuplicates, SyntheticPlugin newPlugin) {
 
         // Matches are collected first and removed afterwards, because removing while iterating the
         // list would raise ConcurrentModificationException.
@@ -217,6 +304,36 @@
             potentialDuplicates.remove(obsoletePlugin);
         }
 
+        return duplicates;
+    }
+
+    private void refreshInitializedFactories(
+        Class<? extends AbstractFactory<?>> abstractFactoryClass,
+        Set<Class<?>> affectedFactoryClasses) {
+
+        List<ISyntheticPluginFactory> factories =
+            getInitializedFactories().get(abstractFactoryClass);
+        if (factories == null) {
+            return;
+        }
+        List<SyntheticPlugin> pluginsOfType = getPluginsOfType(abstractFactoryClass);
+
+        // Iterates over a copy, because factories left without plugins are released.
+        for (ISyntheticPluginFactory factory : new ArrayList<>(factories)) {
+            if (!affectedFactoryClasses.contains(factory.getClass())) {
+                continue;
+            }
+            List<SyntheticPlugin> synthPluginsForFactory =
+                collectPluginsForFactory(pluginsOfType, factory.getClass());
+            if (synthPluginsForFactory.isEmpty()) {
+                SimSystem.report(Level.INFO, "No synthetic plugins left for"
+                    + " synthetic plugin factory '" + factory.getClass()
+                    + "'; it is no longer refreshed.");
+                releaseSyntheticPluginFactory(abstractFactoryClass, factory);
+            } else {
+                factory.initialize(synthPluginsForFactory);
+            }
+        }
     }
 
     /**
